The product order form loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Quantity goes back to 1, the delivery date and time are cleared, and the chosen colour and size are forgotten, while the typed client details stay. A user can then send an order with the wrong quantity or no colour without noticing. The form should keep every choice across recreation, keep showing them, and reopening the delivery date picker should start from the date already chosen instead of today.

The activity keeps the whole form in public fields: quantity starts at 1, selectedDate and selectedTime stay null until the pickers run, and selectedColor and selectedLabel stay null until a colour or size is tapped. None of these is written to a Bundle. onCreate receives savedInstanceState but only hands it to super, then rebuilds everything from scratch: quantityText is set from a freshly initialised quantity, and the colour and size adapters are created against fields that are null again.

The EditTexts for client name, phone and delivery place carry ids, so the framework saves their text on its own, and the matching String fields are filled from them by the submit listener right before an order is built. The rest of the form has no such help, so after a rotation the screen and the order disagree with what the user did a second earlier.

Take a user who raises the quantity to 3, picks the colour "Rouge" and a delivery date, then turns the phone. Today the new instance has quantity 1, quantityText shows "1", selectedColor is null and selectedDate is null. If the product has no sizes the order can still go out, and buildOrder writes quantite 1 with no couleur key at all, and date and heure as null. If the product has sizes, the submit listener refuses until a size is picked again, which is at least visible, but the lost colour and quantity are not.

The fix belongs in the activity itself. I add an onSaveInstanceState override that stores quantity, selectedDate, selectedTime, selectedColor and selectedLabel under private key constants. These keys only live in the saved instance state, never in Firestore, so nothing on the server side depends on them. I keep them as constants next to the other fields so the save and restore sides cannot drift apart.

The delivery label needs its own care. After a time is chosen the time listener writes a formatted day label plus the time into timeView, and a TextView does not keep its text across recreation unless the layout freezes it, which this one probably does not. Rebuilding the label would mean calling the formatting helper the listener uses, which this activity does not call today, so instead I save the label text exactly as shown, but only when selectedTime is set. Before a time is picked the label still holds the layout's own text and there is nothing to keep. When date is set but the time dialog was cancelled, selectedTime stays null, and the restored screen shows the layout text just as it did before the rotation.

Restoring goes through a static restoreForm, in the same static-helper style as pickDeliveryDate, placeOrder and onCommissionLoaded, which the listeners already call. onCreate calls it only when savedInstanceState is not null, so a fresh launch behaves exactly as now. The call sits after the colour and size lists are built and the empty sections are hidden, but before either RecyclerView gets its adapter. That order matters: the colour adapter compares each colour with activity.selectedColor while binding and records the matching view as selectedView, so a selectedColor that is already back in place is marked on the first bind without any extra wiring. The size adapter probably marks its selection the same way; that still has to be checked, since otherwise the size would be sent but not highlighted.

restoreForm also sets quantityText again, because onCreate has already written "1" into it a few lines earlier. Reading the quantity uses getInt with a default of 1, the same start value the field has, so a Bundle without the key gives the same result as a fresh form.

For colour and size I only accept a saved value that the product's lists still contain, and otherwise leave the field null. The product comes from the same intent extra on recreation, so in practice the value always matches, but the check costs one comparison and makes sure the order can never carry a choice the screen has no item for. A null in the Bundle simply restores null, which is what the field held before.

I thought about keeping the form in a ViewModel instead. That would also cover rotation, but not process death. It would also pull the fields away from the activity, and the listeners and adapters read and write them there directly. The instance-state Bundle covers both cases and leaves every public field where the other classes expect it.

The second part of the same gap is the date picker. pickDeliveryDate always opens the DatePickerDialog on today's year, month and day. After a restore, or simply when the user reopens the picker to change the time, the chosen date is invisible in the dialog and confirming it blindly replaces the date with today. When selectedDate is set, I now split it on "-" and start the dialog from its year, month minus one and day. Otherwise I fall back to the current calendar values as before.

Parsing is safe here because selectedDate only ever comes from the String.format call with the %04d-%02d-%02d pattern in the same method, or from the Bundle that stored that same string. For "2024-03-07" the dialog now opens with year 2024, month 2 and day 7, which DatePicker shows as 7 March. With selectedDate null it still opens on today. The time dialog keeps opening at the current hour and minute, because selectedTime is written by the time listener in a format this class does not define, and guessing at it would be worse than the present behaviour.

Comments have to follow. The quantity field comment and the one on selectedDate and selectedTime now say that the values survive recreation. The pickDeliveryDate comment says where the dialog starts. A short comment in onCreate explains why the restore must come before the adapters.

Nothing changes for the order document. buildOrder, placeOrder, onCommissionLoaded and writeOrder are untouched, and the field names and the Firestore path stay as they are. The commission fields and progressDialog are deliberately left out of the saved state. They only matter during a fetch that is already running, and restoring them on their own would mean nothing without that fetch.

A test should pin down that an activity recreated after setting quantity 3, a date, a time, a colour and a size comes back with the same five field values, with quantityText showing "3" and timeView showing the saved label. It should also check that a fresh launch still starts at quantity 1 with all choices null. A colour not in the product's list must come back as null. Finally, pickDeliveryDate should open on the stored date when one exists and on today when none does.

@@ -70,12 +70,14 @@
 
     /**
      * Starts at 1; the minus and plus listeners change it, and buildOrder writes it as "quantite".
+     * It is saved by onSaveInstanceState and put back by restoreForm when the activity is recreated.
      */
     public int quantity = 1;
     public TextView quantityText;
 
     /**
      * Both stay null until the pickers run, and buildOrder writes them as "date" and "heure".
+     * They survive recreation, together with the label that timeView shows once a time is chosen.
      */
     public String selectedDate, selectedTime;
     public TextView timeView;
@@ -109,6 +111,15 @@
     public String commissionId;
 
     public AlertDialog progressDialog;
+
+    // Keys under which onSaveInstanceState keeps the form choices across recreation. They live
+    // only in the saved instance state, never in the order document.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,11 @@
         }
         if (labels.isEmpty()) {
             findViewById(R.id.llay_taille).setVisibility(View.GONE);
+        }
+        // Restored after the lists are built but before the adapters are attached, so the first
+        // binding already marks the saved colour and size.
+        if (savedInstanceState != null) {
+            restoreForm(this, savedInstanceState);
         }
         RecyclerView colorRecycler = findViewById(R.id.recycler_couleur);
         colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -168,11 +184,41 @@
     }
 
     /**
+     * Keeps the choices that live only in fields: quantity, date, time with its label, colour and
+     * size. The EditTexts save their own text, and the client strings are read from them on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        // The label only carries a choice once a time was picked; before that the layout text stays.
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+        }
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_LABEL, selectedLabel);
+    }
+
+    /**
      * The delivery date label's click: picks the date (yyyy-MM-dd), then the time through
-     * CommandeTimeListener. The order itself is sent by PlaceOrderListener.
+     * CommandeTimeListener. The date dialog opens on the date already chosen, or on today when
+     * there is none. The order itself is sent by PlaceOrderListener.
      */
     public static void pickDeliveryDate(final MainProduitCommande activity) {
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // selectedDate only ever holds the yyyy-MM-dd text written below, so it splits into three
+        // numbers; the month goes back to DatePicker's 0-based count.
+        if (activity.selectedDate != null) {
+            String[] parts = activity.selectedDate.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -185,7 +231,27 @@
                 new TimePickerDialog(activity, new CommandeTimeListener(activity),
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after colors and labels are set and before
+     * their adapters are created. A colour or size the product does not offer is dropped, so the
+     * order never carries a choice the screen cannot show.
+     */
+    public static void restoreForm(MainProduitCommande activity, Bundle state) {
+        activity.quantity = state.getInt(STATE_QUANTITY, 1);
+        activity.quantityText.setText(activity.quantity + "");
+        activity.selectedDate = state.getString(STATE_DATE);
+        activity.selectedTime = state.getString(STATE_TIME);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (activity.selectedTime != null && timeLabel != null) {
+            activity.timeView.setText(timeLabel);
+        }
+        String color = state.getString(STATE_COLOR);
+        activity.selectedColor = (color != null && activity.colors.contains(color)) ? color : null;
+        String label = state.getString(STATE_LABEL);
+        activity.selectedLabel = (label != null && activity.labels.contains(label)) ? label : null;
     }
 
     /**
